Every row in the news list looks the same whether or not the user has already opened it. After reading a few items and coming back, the user has to remember which headlines were new. The list should mark items the user has already opened, so unread news stands out. This should apply as soon as the user returns from the details screen, and it should still hold the next time the screen opens. The remembered history should stay bounded, so it cannot grow without limit over months of use.

Today the activity builds each row in `NewInfoListAdapter.convert`. It shows or hides the hot badge depending on whether `getHotLabel()` is exactly "Y", then sets the title, the HTML-stripped content and the rounded image. The click listener only calls `InformationDetailsActivity.launch` with `model.getId()`. Nothing records that the row was opened, so a headline read five minutes ago looks the same as one that has just arrived. That is the gap: the screen exists to browse news page by page, and it gives no help in telling read from unread.

The fix belongs in this activity, because it is the only place that knows both which row was tapped and how rows are drawn. I keep an ordered set of opened ids in memory and persist it in a private preferences file of its own. In `convert` the title and content get dimmed when the row's id is in that set. The click listener records the id before it launches the details screen and asks the adapter to rebind that row. The row is therefore already dimmed when the user comes back.

For the in-memory structure I use a `LinkedHashSet<String>`. A plain `Set` from `getStringSet` would lose ordering, and ordering matters because the history has to be capped. I want to drop the oldest entries, not arbitrary ones. For that reason I store the ids as one comma-joined string under a single key rather than as a string set. Reading splits on commas and skips empty pieces. Writing joins the set in iteration order, which is insertion order. The ids are passed to the details screen and are probably numeric, so a comma inside an id is unlikely. Still, the empty-piece check keeps a stray separator from turning into a bogus entry.

Ids go through `String.valueOf(model.getId())` in one helper. That works whatever type `getId` returns, and both lookup and recording use the same key. If an id is ever null, it becomes the text "null". That would dim every id-less row together, which is harmless, and such rows could not open meaningful details anyway.

The cap is 200 entries. When an id is recorded it is first removed and then added again, so an item that is opened repeatedly moves to the newest end. The trimming loop then removes from the iterator's front while the size exceeds the cap. For example, with 200 ids stored and a tap on a new id 9001, the set briefly holds 201 entries. The oldest one is dropped, and the saved string ends with ",9001" and holds 200 ids again. If the user taps id 42, which is already stored somewhere in the middle, the count stays the same and 42 simply moves to the end.

Loading happens in `initView`, before `super.initView`. This mirrors why the presenter is assigned first: the base class may build the adapter and start loading during its own setup. If rows were bound before the set was filled, the first screen would show everything as unread until the next rebind. Filling the set first avoids that flicker. `loadReadIds` clears the set before reading, so a second call would not duplicate anything, although `LinkedHashSet` would absorb duplicates in any case.

In `convert` I compute one alpha, 0.5 for read rows and 1 for unread ones, and apply it to both the title and the content views on every bind. Setting it unconditionally matters for the same reason the hot badge code has an explicit else branch. Rows are recycled, so a view that was dimmed for one item must be reset when it is rebound to an unread one. I leave the image and the hot badge alone. The badge still follows only the "Y" rule, and dimming only the text keeps the thumbnail readable.

In the click handler I call `markRead(model)` first, then `notifyItemChanged` for `helper.getLayoutPosition()`, then the existing launch with the same id. The position is checked for being non-negative, because a holder that is being detached can report no position. In that case the next bind picks up the new state anyway. The launch call and its "select_id" contract are unchanged, so the details screen receives exactly what it receives today.

Persisting uses `apply()` rather than `commit()`. The write happens on the click path right before an activity transition, so it should not block the main thread. The in-memory set is already updated, so the dimming does not wait for the disk write.

I considered keeping the state only in memory. That is less code, but the history would vanish whenever the user leaves the screen. The task explicitly wants the marking to survive a later visit, and this screen is opened fresh from the curriculum screens each time through `launch` or a plain intent, so memory alone would not be enough. I also considered marking read in `onMoreNewInfoSuccessView` by comparing pages, but a row only counts as read when the user opens it, and the click is the one place that tells us so.

Nothing a caller relies on changes. `launch(Activity)` keeps its signature, and the two curriculum fragments that call it still get the same activity. The fragment that builds an intent directly to this class is unaffected as well. The presenter is still called with the same arguments in `loadData`. The adapter's public class name stays. The only new stored state is a new preferences file with a new key, so no existing saved data is read or rewritten.

The edge cases are a first run with no stored string, where the set stays empty and every row has full alpha, and a stored string with empty pieces, which are skipped. Another is reopening an already-read item, which reorders it without growing the set. A further one is pagination: a newly loaded page binds through the same `convert` and is dimmed by the same lookup.

A test should pin down several things. It should check that after tapping a row its title and content alpha is 0.5 and that other rows stay at 1. It should check that a recycled holder bound to an unread item goes back to 1. It should check that closing and relaunching the activity keeps the dimming. Finally, it should check that recording 201 distinct ids leaves exactly 200 stored, with the first-recorded id gone and the last one present.

@@ -6,7 +6,9 @@
 package com.sollenia.art.exam.ui.curriculum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.sollenia.art.exam.contact.curriculum.contacts.MoreNewInfoListContact;
 import com.sollenia.art.exam.model.curriculun.InformationModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MoreNewInfoActivity extends ListActivity implements MoreNewInfoListContact.View {
@@ -31,6 +35,17 @@
     private NewInfoListAdapter mNewInfoListAdapter;
 
     private MoreNewInfoListPresenter mMoreNewInfoListPresenter;
+
+    // Opened news ids are kept oldest first in their own preferences file, joined by commas.
+    private static final String PREFS_READ_NEWS = "more_new_info_read";
+
+    private static final String KEY_READ_IDS = "read_ids";
+
+    private static final int MAX_READ_IDS = 200;
+
+    private static final float READ_ALPHA = 0.5f;
+
+    private final LinkedHashSet<String> mReadIds = new LinkedHashSet<>();
 
 
     public static void launch(Activity from) {
@@ -44,6 +59,10 @@
         // starts loading during setup.
         mMoreNewInfoListPresenter = new MoreNewInfoListPresenter(this);
 
+        // Read ids are loaded before super.initView as well, so the first rows bound already
+        // show which items were opened before.
+        loadReadIds();
+
         super.initView(savedInstanceState);
 
     }
@@ -88,6 +107,68 @@
     public void onMoreNewInfoErrorView(boolean refresh, String error) {
 
         onListError(refresh, error);
+
+    }
+
+    private SharedPreferences getReadPrefs() {
+
+        return getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+
+    }
+
+    private String readKey(InformationModel model) {
+
+        return String.valueOf(model.getId());
+
+    }
+
+    private void loadReadIds() {
+
+        mReadIds.clear();
+
+        String stored = getReadPrefs().getString(KEY_READ_IDS, null);
+
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+
+        for (String id : stored.split(",")) {
+            if (!StringUtils.isEmpty(id)) {
+                mReadIds.add(id);
+            }
+        }
+
+    }
+
+    private boolean isRead(InformationModel model) {
+
+        return mReadIds.contains(readKey(model));
+
+    }
+
+    private void markRead(InformationModel model) {
+
+        String id = readKey(model);
+
+        // Re-adding moves the id to the newest end, so trimming always drops the oldest ones.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+
+        Iterator<String> iterator = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String readId : mReadIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(readId);
+        }
+
+        getReadPrefs().edit().putString(KEY_READ_IDS, builder.toString()).apply();
 
     }
 
@@ -115,12 +196,26 @@
             helper.setText(R.id.tv_title, model.getTitle());//标题
             // HTML tags are stripped so the preview shows the body as plain text.
             helper.setText(R.id.tv_content, StringUtils.delHTMLTag(model.getContent()));//内容
+            // Opened items are dimmed. The alpha is set on every bind, which also resets
+            // recycled rows.
+            float alpha = isRead(model) ? READ_ALPHA : 1f;
+            TextView mTvTitle = helper.getView(R.id.tv_title);
+            mTvTitle.setAlpha(alpha);
+            TextView mTvContent = helper.getView(R.id.tv_content);
+            mTvContent.setAlpha(alpha);
             ImageView mImgUrl = helper.getView(R.id.img_url);
             // Loads the image with rounded corners of 3 and falls back to img_pic_error.
             ImageUtils.toRoundCorners(mContext, model.getImgUrl(), R.drawable.img_pic_error, mImgUrl, 3);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is recorded as read and rebound, so it is already dimmed on return.
+                    markRead(model);
+                    int position = helper.getLayoutPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+
                     // The item's id becomes the "select_id" extra that the details screen reads.
                     InformationDetailsActivity.launch(MoreNewInfoActivity.this, model.getId());
 
